The Home tab tests promise that the new-goal button appears only with no goal or a reached one, but they try only a target far above the savings and one already passed. A tab that is wrong just short of the target or exactly on it still passes, and so does one that rounds every percentage up. A goal button inside a hidden section also counts as shown. Make these tests fail in those cases, and check the progress bar and the displayed target too, so that a member is not offered the wrong goal action unnoticed.

The weakness is in what the goal checks accept. The test called newGoalIsShownOnlyWithNoGoalOrAReachedOne looks at two states: a member with no goal, and the default member with the stored target lowered to 12,400. The only other goal state is the default one, where 12,500 is measured against 50,000. The change from "in progress" to "reached" happens at 12,500, and nothing is checked at that point or just above it.

A concrete fault shows why this matters. Suppose the tab decided that a goal is reached only when savings are strictly greater than the target. With 12,400 it would show both buttons and with 50,000 only the edit button, so the present assertions would all hold. A member who saves exactly the target would still get no new-goal button. With a target of 12,500 the expected buttons are both visible, and that faulty tab fails.

The percentage label has a similar gap. At 12,400 the true figure is about 100.8%, shown as 101%, and at 50,000 it is exactly 25%. Code that always rounds up produces both labels, so the present values cannot tell it from ordinary rounding. A target of 12,600 gives about 99.2%, which should read 99%. Rounding up would give 100%, so this value separates the two, and it also lies on the unreached side of the boundary.

I therefore want three targets around a fixed balance: 12,600, 12,500 and 12,400. They give 99%, 100% and 101%, with the new-goal button hidden for the first and visible for the other two. The edit button stays visible in all three. I derive the expected new-goal visibility from the target against 12,500 rather than from the percentage, because being reached is a statement about amounts and not about a rounded label.

I deliberately leave out a target such as 12,501. It rounds to 100% although the goal is not quite reached, and the present assertions and comments do not say which buttons belong there. Pinning an answer would be inventing a rule. The exact match is different: a goal whose target equals the savings is reached in the ordinary sense, and the test's own name already promises the new-goal button for it. The app probably treats equality that way, but this still has to be checked by running the test.

The second problem is the shown helper, which compares only the view's own visibility with View.VISIBLE. In Android a child keeps its own visibility when its parent is set to GONE. If editGoalBtn were VISIBLE inside a GONE container, the helper would return true although the member sees nothing. Walking up the parents and requiring each one to be VISIBLE returns false for that case, and it still returns false for a button that is itself GONE.

The platform's isShown looks like the obvious replacement, but it also returns false for a view tree that is not attached to a window. Whether the tab is attached depends on how homeTab builds it, and I do not want the helper to rest on that. The walk stops when the next parent is not a View or when there is none, so it works in both situations. It needs nothing beyond generateSequence from the Kotlin standard library.

With a stricter helper it makes sense to apply it to the goal's figures as well. The first test reads the text of savingGoal, savingGoalAmount and savingGoalPercentage and the progress of goalBar, and all of those can be right while the views are hidden. One assertion that all four are shown closes this gap for the goal in progress. I do not add the same demand for the member without a goal, since the tab may reasonably hide the amount there.

The bar deserves the same attention as the label. It is checked only at 25 today, so a tab that updates the label but leaves the bar behind in other states goes unnoticed. For the member without a goal I expect 0, matching the 0% label. For the three targets I expect 99, 100 and 100: the last is capped because the bar works on a percentage scale, and a standard progress bar does not go past its maximum, which is probably the default of 100 here.

The displayed target should be checked too. After the stored saving_amount is rewritten, the test looks only at the percentage and the buttons. Comparing the name, the amount and the percentage together proves that the tab has read the new target and shows it, for example as ₱12,600.00, in the format already used for ₱50,000.00. The name has to remain Education, because the rewrite touches only the amount.

On structure, the no-goal state and the target states belong to different members and fail for different reasons, so I prefer two tests to one that signs in twice. The existing no-goal checks move over as they stand. Rewriting the member and building a fresh tab now happens three times, so a small helper next to prefs takes the target, stores it and returns the binding of a new tab. The fresh tab is essential, because a tab built earlier has read the member before the rewrite.

Three targets in one loop could make a failure hard to place. The name and amount comparison identifies its case through its expected values, while the bar and button comparisons need a message that contains the target. The 101% case with both buttons stays among the three, so no existing guarantee is lost. The opening comment also has to change, since it speaks only of a goal that has been passed. Nothing here touches the app itself; if a new case fails, the tab's own rule is what needs examining.

@@ -2,8 +2,8 @@
  * Tests HomeFragment, the Home tab. It checks the balances shown for each account button, the
  * goal's name, amount and percentage, and which of the new-goal and edit-goal buttons appear. It
  * also checks that each action card opens its screen. Members come from the test server through
- * TestSupport.signIn. One test rewrites the stored member JSON in AppPreferences to reach a goal
- * that has been passed.
+ * TestSupport.signIn. One test rewrites the stored member JSON in AppPreferences to put the goal's
+ * target just above the savings, exactly at them and just below them.
  */
 package com.cytelix.icansave.ui.home
 
@@ -24,6 +24,7 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,10 +39,25 @@
      */
     private val prefs = AppPreferences(RuntimeEnvironment.getApplication())
 
+    /**
+     * Changes the stored target of the signed-in member's goal to [target] and builds the tab. The
+     * tab is a fresh one each time because an earlier one read the member before the rewrite.
+     */
+    private fun homeWithTarget(target: Int) = JSONObject(prefs.preferences.getString(prefs.user, "")!!).let { user ->
+        user.getJSONObject("userGoal").put("saving_amount", target)
+        prefs.saveUserInfo(user.toString())
+        homeTab().second.binding
+    }
+
     /** The colour MaterialButton.setBackgroundColor gives: its fill's tint, under the ripple and inset. */
     private fun colour(button: MaterialButton) = ((((button.background as RippleDrawable).getDrawable(0) as InsetDrawable)
         .drawable as LayerDrawable).getDrawable(1) as MaterialShapeDrawable).tintList!!.defaultColor
-    private fun shown(view: View) = view.visibility == View.VISIBLE
+
+    /**
+     * Whether [view] and every parent above it are visible. A view keeps its own visibility inside
+     * a hidden parent, so that alone does not tell whether the member can see it.
+     */
+    private fun shown(view: View) = generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
 
     @Test
     fun savingsFirstTheAccountButtonsSwitchAndTheGoalShowsItsProgress() {
@@ -52,6 +68,8 @@
         assertEquals(listOf("Education", "₱50,000.00", "25%"), listOf(b.savingGoal.text, b.savingGoalAmount.text, b.savingGoalPercentage.text).map { it.toString() })
         // The bar uses the same figure as the label: 12,500 / 50,000 = 25%.
         assertEquals(25, b.goalBar.progress)
+        // The right figures are of no use in a hidden view.
+        assertTrue(listOf(b.savingGoal, b.savingGoalAmount, b.savingGoalPercentage, b.goalBar).all { shown(it) })
         // While the goal is in progress only the edit button is shown.
         assertEquals(listOf(false, true), listOf(shown(b.newGoalBtn), shown(b.editGoalBtn)))
         val primary = RuntimeEnvironment.getApplication().getColor(R.color.colorPrimary)
@@ -67,24 +85,36 @@
     }
 
     @Test
-    fun newGoalIsShownOnlyWithNoGoalOrAReachedOne() {
-        // This member has no goal, so the tab shows "No saving goal", 0% and only the new-goal
-        // button.
+    fun withNoGoalOnlyNewGoalIsShown() {
+        // This member has no goal, so the tab shows "No saving goal", 0%, an empty bar and only the
+        // new-goal button.
         TestSupport.signIn("juan@example.com", "secret456")
-        var b = homeTab().second.binding
+        val b = homeTab().second.binding
         assertEquals("No saving goal" to "0%", b.savingGoal.text.toString() to b.savingGoalPercentage.text.toString())
+        assertEquals(0, b.goalBar.progress)
         assertEquals(listOf(true, false), listOf(shown(b.newGoalBtn), shown(b.editGoalBtn)))
-        // Signs in again as the default member, then lowers that member's stored target below the
-        // balance.
+    }
+
+    @Test
+    fun withAGoalNewGoalIsShownOnlyOnceTheTargetIsReached() {
         TestSupport.signIn()
-        val user = JSONObject(prefs.preferences.getString(prefs.user, "")!!)
-        // 12,500 / 12,400 ≈ 100.8%, which is shown as 101%. A reached goal shows both buttons.
-        user.getJSONObject("userGoal").put("saving_amount", 12_400)
-        prefs.saveUserInfo(user.toString())
-        // A fresh tab is built because the earlier one read the member before the rewrite.
-        b = homeTab().second.binding
-        assertEquals("101%", b.savingGoalPercentage.text.toString())
-        assertEquals(listOf(true, true), listOf(shown(b.newGoalBtn), shown(b.editGoalBtn)))
+        // The savings stay at 12,500.00 and the target moves past them. 12,500 / 12,600 ≈ 99.2% is
+        // shown as 99%, and 12,500 / 12,400 ≈ 100.8% as 101%, so the label rounds both ways.
+        val cases = listOf(
+            Triple(12_600, "₱12,600.00", 99),
+            Triple(12_500, "₱12,500.00", 100),
+            Triple(12_400, "₱12,400.00", 101),
+        )
+        for ((target, amount, percent) in cases) {
+            val b = homeWithTarget(target)
+            assertEquals(listOf("Education", amount, "$percent%"),
+                listOf(b.savingGoal.text, b.savingGoalAmount.text, b.savingGoalPercentage.text).map { it.toString() })
+            // A passed goal fills the bar, which goes no further than 100.
+            assertEquals("bar with target $target", percent.coerceAtMost(100), b.goalBar.progress)
+            // A reached goal shows both buttons, and one in progress only the edit button.
+            assertEquals("buttons with target $target", listOf(target <= 12_500, true),
+                listOf(shown(b.newGoalBtn), shown(b.editGoalBtn)))
+        }
     }
 
     @Test
